Leaving the article screen while its audio is still loading, or after moving to an article with no audio, makes the player start when it has nothing ready to play. The platform treats that as an error, and the audio may then never become playable. Leaving with audio already paused also restarts it briefly. The five-second skips and the time display have the same problem before loading finishes. Leaving should only ever silence playing audio, skips should show the wait message until audio is ready, and time should read zero until then.

The screen shares one MediaPlayer across articles and tracks readiness in isMediaPlayerPrepared. A MediaPlayer is strict about its state: start, pause, seekTo and getDuration are only valid once a source has been prepared, and a call at the wrong moment moves the player to its error state. Several methods here check only that mediaPlayer is not null, which says that a player was created at some point but nothing about whether it can accept the call.

The worst case is readingPause. When the player is not playing, it calls start and then pause, apparently so that pause always follows a running player. Because it runs from onPause, that happens whenever the user leaves the screen without audio playing. With a source still loading, start is an invalid call and can spoil the load in progress. With audio that is already paused, the call is valid but pointless: playback resumes for a moment before being paused again, which may be heard as a blip.

The flag itself also has a gap. When the current article has an empty audio address, initMediaPlayer resets the existing player and returns without touching isMediaPlayerPrepared. If the previous article had finished loading, the flag stays true although the player has just been emptied. Any check that trusts the flag is then wrong until another article with audio is opened. Clearing it in that branch, next to the reset, closes this gap, and it has to happen for the other checks to mean anything.

Take an article whose audio is at 30000 ms and paused. Leaving the screen today makes isPlaying return false, so start runs and then pause. With the new condition the player is ready but not playing, so neither call is made and it stays paused at 30000 ms. If it is playing instead, both conditions hold and pause is called once, which is what happens today. If it is still loading, the flag is false and the player is left alone to finish preparing. I keep setting the play icon whenever a player exists, so the button always ends up in the stopped look, as it does now.

The skips need the same protection. forWard reads the position and seeks to position + 5000, and backWard seeks to five seconds earlier or to 0, both regardless of readiness. A tap during loading therefore issues a seek the player cannot accept. I return early with a short wait message rather than ignoring the tap silently, since the user has pressed something and deserves a reason. Once ready, nothing changes: from 12000 ms a forward skip still targets 17000, and from 3000 ms a backward skip still targets 0.

The two reads behind the time display, getMediaDuration and getCurrentPosition, already fall back to 0 without a player. I extend that fallback to a player that is not ready. This matters because a display refresh queued while one article plays can probably arrive after the switch to the next one, when the player has been reset. Asking it for a duration at that point is another invalid call; returning 0 for both gives a harmless answer in keeping with the existing convention.

I considered dropping the player and creating a new one for every article, or catching failures around each call. The first throws away the deliberate reuse of one instance, and the second would not help much, because an invalid call can surface as an asynchronous error event rather than an exception. The flag already exists for exactly this question, so using it consistently is the smaller and clearer answer. Its comment has to describe the wider role, including that it is false for an article without audio.

A test with a fake player should pin down that readingPause never calls start, calls pause only when playing, and makes no player call while the flag is false. It should also check that moving from a ready article to one without audio leaves the flag false, that both time reads then give 0, and that skips issue no seek until onPrepared has fired. The activities that open this screen do so with a plain Intent, so nothing changes for them.

@@ -73,8 +73,9 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * False from each new data source until onPrepared fires. Play, bar seeking and speed changes
-     * check it, because a MediaPlayer can only do these once prepared.
+     * True only from onPrepared until the player is reset, so it is false while a source is loading
+     * and for an article without audio. Play, pause, seeking, skips, speed changes and the time
+     * reads check it, because a MediaPlayer can only do these safely once prepared.
      */
     boolean isMediaPlayerPrepared;
 
@@ -248,6 +249,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            // The reset player has no source, so a flag left over from the previous article must
+            // not claim that it is ready.
+            isMediaPlayerPrepared = false;
             return;
         }
         if (mediaPlayer == null) {
@@ -356,17 +360,18 @@
     }
 
     /**
-     * Returns 0 without a player, so the display helpers can run before any audio is loaded.
+     * Returns 0 without a prepared player, so the display helpers can run before any audio is
+     * loaded and while the next article's audio is still preparing.
      */
     private long getMediaDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isMediaPlayerPrepared) {
             return mediaPlayer.getDuration();
         }
         return 0;
     }
 
     private long getCurrentPosition() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isMediaPlayerPrepared) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -394,12 +399,12 @@
 
     private void readingPause() {
         // Called from onPause and from the play button. It does nothing when no player has been
-        // created.
+        // created. The player itself is only touched while it is playing: an unprepared player
+        // must be left to finish loading, and a paused or finished one is already silent.
         if (mediaPlayer != null) {
-            if(!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-            mediaPlayer.pause();
+            if(isMediaPlayerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mReadingAction.setImageResource(R.drawable.reading_play);
         }
     }
@@ -779,6 +784,11 @@
     public void forWard() {
         // Skips five seconds ahead of the current position; no upper bound is applied here.
         if (mediaPlayer != null) {
+            // 未准备好时不能跳转
+            if(!isMediaPlayerPrepared) {
+                showToast("播放器准备中...");
+                return;
+            }
             // 获得当前播放位置
             int position = mediaPlayer.getCurrentPosition();
             // 播放进度每次向后移动5秒
@@ -791,6 +801,11 @@
      */
     public void backWard() {
         if (mediaPlayer != null) {
+            // 未准备好时不能跳转
+            if(!isMediaPlayerPrepared) {
+                showToast("播放器准备中...");
+                return;
+            }
             // 获得当前播放位置
             int currentPosition = mediaPlayer.getCurrentPosition();
             // 播放进度每次向前移动5秒，最小为0
